Requests queued while offline are replayed only when the device moves from no network to a connected state, or two minutes after a user status change. If a request is queued while a connection is already up, or the network never flips through "no network", nothing ever wakes the queue and the request waits until one of those rare events happens. A five-minute timer interval and a timer wake-up task are already declared but nothing schedules them. The queue should be retried periodically for as long as it holds requests, and that periodic work should end once the queue is empty.

Today the manager has three ways to post a wake-up to its handler. `onNetworkStatusChanged` posts `WAKE_UP_BY_NETWORK_STATUS` after 3000 ms when `OfflineHelper.isNetworkRecover` reports a recovery and the queue is not empty. `userStatusChange` posts `WAKE_UP_BY_TIMER` after `WAKE_UP_USER_SWITCH_INTERVAL`, which is 120000 ms. `wakeUpTask` posts `WAKE_UP_BY_TIMER` immediately when the queue is not empty. The constant `WAKE_UP_TIMER_INTERVAL` (5 * 60 * 1000, so 300000 ms) sits there too, but nothing in this class reads it, and nothing in this class ever runs `wakeUpTask`.

The practical consequence is a request that can be stranded. Take a request that `addOfflineRequest` accepts while the status is already a connected one and stays connected. No status callback arrives with a recovery, so the 3000 ms wake-up is never posted; if the user also never switches, the 120000 ms wake-up is never posted either. The request sits in `offlineRequestQueue` for the rest of the process. The same applies after the handler's drain loop hands a failed request back through `manager.addOfflineRequest(proxy)`: it goes back into the queue, and unless the network flaps through "no network" again or the user status changes, nothing picks it up.

What is wanted is exactly what the unused constant and the unused runnable suggest: run `wakeUpTask` every 300000 ms while requests are queued, and stop when the queue is empty. The open question is what drives the timer and when it starts and stops.

For the driver, I could post delayed messages to the handler itself and re-arm from the handler after each drain. That would spread the timer logic into the handler, which lives in another class and which I would rather not reshape for this. The handler's looper thread also exists to process the drain messages; mixing scheduling into it couples two concerns. A `ScheduledExecutorService` from `java.util.concurrent`, created with `Executors.newSingleThreadScheduledExecutor` and the same kind of `ThreadFactory` the class already uses for `singleThreadExecutor`, keeps the timer entirely inside this class. I give its thread the name "[OfflineRequestTimer]" and mark it daemon so an idle timer never keeps the process alive. `wakeUpTask` then stays what it is: a small runnable that posts a message, which the handler probably processes just as it processes the user-switch wake-up today, since both use `WAKE_UP_BY_TIMER`.

For starting, the natural moment is a successful `addOfflineRequest`. That covers fresh requests and also the re-queue path the handler uses after a failed replay, so the timer survives a failed attempt without any change in the handler. I use `scheduleWithFixedDelay` with an initial delay of one full interval rather than zero, so adding a request does not trigger an immediate replay that would likely fail for the same reason it was queued. Starting is idempotent: if a timer future exists and is not done, nothing happens. The boolean returned to callers is unchanged; the timer is started only after the queue has already accepted the request, and only when `isSuccess` is true.

For stopping, the timer should end itself. When `wakeUpTask` runs and finds the queue empty, it cancels the future. The tempting version checks emptiness in the runnable and then cancels unconditionally, but that has a race: the tick sees an empty queue, another thread adds a request and calls start, start sees a live future and returns, and then the tick cancels it, leaving the new request with no timer. To close that, the stop method rechecks `isQueueEmpty()` under the same lock that start uses. Because a request is added to the queue before start takes the lock, either the recheck sees the request and keeps the timer, or the cancel happens first and the following start finds a null future and schedules a new one.

The lock is a private `Object` held in a final field, guarding a `ScheduledFuture<?>` that is null whenever the timer is stopped. I keep it separate from the class monitor that `getInstance` synchronises on, so timer bookkeeping never contends with singleton creation.

`scheduleWithFixedDelay` silently suppresses all later runs if a run throws. A future that died that way reports `isDone()` true, so the next start would reschedule it, but I would rather not depend on that; `wakeUpTask` catches `Throwable` and logs through `TBSdkLog.e` in the same "[method]... ---" + e.toString() shape that `userStatusChange` already uses. Scheduling itself can also throw, for example if the executor rejects the task; in that case the future is reset to null and the error is logged, matching how `userStatusChange` treats a failed submit.

`userStatusChange` deserves one more touch. It calls `offlineRequestQueue.userStatusChanged()`, which probably discards or reshuffles requests tied to the previous user, and then schedules a delayed wake-up only if the queue is still non-empty. When that call leaves the queue empty, the running timer has nothing left to do, so the else branch stops it through the same idle-checked path. Without that, the timer would still end on its next tick, so this only shortens the idle time; it is not needed for correctness.

Worked through with values: a request is added at time 0 while connected, and nothing else happens. Under the present lines, no message is ever posted and the request stays queued indefinitely. Under the new lines, `addOfflineRequest` returns true and starts the timer; at 300000 ms `wakeUpTask` finds the queue non-empty and posts `WAKE_UP_BY_TIMER`; the handler rechecks the network and drains. If the replay succeeds, the tick at 600000 ms finds the queue empty and cancels the timer. If it fails and the handler re-adds the request, start finds the live timer and does nothing, and the tick at 600000 ms tries again.

Second case: the network drops to "no network", a request is queued, and the network returns at 100000 ms. Today that posts the network wake-up at 103000 ms, and that stays the same. The timer was started at add time and fires at 300000 ms; if the drain at 103000 ms emptied the queue, that tick finds it empty and stops. If a timer message ever coincides with a pending network or user-switch message, the handler gets two wake-ups; the second most likely finds nothing to retrieve, since `retrieveOfflineRequest` returns null on an empty queue and ends the drain loop.

The class comment lists the wake-up sources and mentions `wakeUpTask` as if something already drove it, so it has to describe the periodic timer, its 5-minute period, when it starts and that it stops itself. The imports grow by `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. Nothing that the handler uses changes: the constants, `retrieveOfflineRequest`, `addOfflineRequest` and its return value keep their signatures and meaning.

A test should pin down that a successful add schedules exactly one periodic task with a 300000 ms initial delay and period, that a second add while it runs does not schedule another, that a tick on a non-empty queue posts `WAKE_UP_BY_TIMER` and keeps the timer, that a tick on an empty queue cancels it, and that an add after that cancellation schedules a fresh timer. A rejected add must not start anything, and a throwing tick must leave the timer alive.

@@ -3,8 +3,10 @@
  * registers for network status callbacks through a_2.a, starts a looper thread that owns the
  * OfflineHandler, and waits until that handler exists; replay then runs on a dedicated
  * single-thread executor. Wake-ups come from a change from no network to a connected status
- * (delayed 3 seconds), from wakeUpTask, and from user status changes (delayed 2 minutes). Each
- * fires only when the queue is non-empty, and the handler rechecks the network itself.
+ * (delayed 3 seconds), from user status changes (delayed 2 minutes), and from a periodic timer
+ * that runs wakeUpTask every 5 minutes on its own thread. The timer starts when a request is
+ * queued and stops itself once the queue is found empty. Each wake-up fires only when the queue
+ * is non-empty, and the handler rechecks the network itself.
  */
 package mtopsdk.mtop.offline;
 
@@ -18,7 +20,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.MtopProxy;
@@ -45,6 +50,15 @@
     OfflineRequestQueue offlineRequestQueue = null;
     OfflineHandler handler;
     ExecutorService singleThreadExecutor = null;
+    /**
+     * Runs wakeUpTask every WAKE_UP_TIMER_INTERVAL while requests are queued.
+     */
+    ScheduledExecutorService timerExecutor = null;
+    /**
+     * The pending periodic wake-up, or null when the timer is stopped. Guarded by timerLock.
+     */
+    private ScheduledFuture<?> wakeUpTimer = null;
+    private final Object timerLock = new Object();
 
     public static OfflineRequestManager getInstance() {
         if(instance == null) {
@@ -69,6 +83,15 @@
                 return new Thread(runnable, "[OfflineRequestThread]");
             }
         });
+        // daemon, so an idle timer never keeps the process alive
+        this.timerExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "[OfflineRequestTimer]");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         // the handler is set before the constructor returns, so a status change may use it at once
         final CountDownLatch handlerSet = new CountDownLatch(1);
         new Thread(new Runnable() {
@@ -115,6 +138,11 @@
         } catch (Exception e) {
             TBSdkLog.e(TAG, "Exception happened in add offline request", e);
         }
+        // a queued request keeps the periodic wake-up running, including requests put back
+        // after a failed replay
+        if(isSuccess) {
+            startWakeUpTimer();
+        }
         return isSuccess;
     }
 
@@ -137,15 +165,58 @@
     }
 
     /**
-     * Posts an immediate timer wake-up, but only when requests are queued.
+     * Posts an immediate timer wake-up, but only when requests are queued. Run periodically by the
+     * wake-up timer; on an empty queue it stops the timer instead. Errors are logged and caught so
+     * that the periodic schedule is not cancelled by a single failing run.
      */
     Runnable wakeUpTask = new Runnable() {
         public void run() {
-            if(!OfflineRequestManager.this.isQueueEmpty()) {
-                OfflineRequestManager.this.handler.sendEmptyMessage(WAKE_UP_BY_TIMER);
+            try {
+                if(!OfflineRequestManager.this.isQueueEmpty()) {
+                    OfflineRequestManager.this.handler.sendEmptyMessage(WAKE_UP_BY_TIMER);
+                } else {
+                    OfflineRequestManager.this.stopWakeUpTimerIfIdle();
+                }
+            } catch (Throwable e) {
+                TBSdkLog.e(TAG, "[wakeUpTask]timer wake-up error ---" + e.toString());
             }
         }
     };
+
+    /**
+     * Starts the periodic wake-up unless it is already running. The first run comes one full
+     * WAKE_UP_TIMER_INTERVAL after the start, so a request that has just been queued is not
+     * replayed at once.
+     */
+    void startWakeUpTimer() {
+        synchronized (timerLock) {
+            if(wakeUpTimer != null && !wakeUpTimer.isDone()) {
+                return;
+            }
+            try {
+                wakeUpTimer = timerExecutor.scheduleWithFixedDelay(wakeUpTask,
+                        WAKE_UP_TIMER_INTERVAL, WAKE_UP_TIMER_INTERVAL, TimeUnit.MILLISECONDS);
+                TBSdkLog.d(TAG, "offline wake-up timer started");
+            } catch (Throwable e) {
+                wakeUpTimer = null;
+                TBSdkLog.e(TAG, "[startWakeUpTimer]schedule wake-up timer error ---" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic wake-up if the queue is empty. The emptiness check is repeated under the
+     * lock so that a request added at the same moment either keeps the timer or starts a new one.
+     */
+    void stopWakeUpTimerIfIdle() {
+        synchronized (timerLock) {
+            if(wakeUpTimer != null && isQueueEmpty()) {
+                wakeUpTimer.cancel(false);
+                wakeUpTimer = null;
+                TBSdkLog.d(TAG, "offline wake-up timer stopped");
+            }
+        }
+    }
     public void userStatusChange(){
         Runnable uiTask = new Runnable() {
             @Override
@@ -154,6 +225,9 @@
                 offlineRequestQueue.userStatusChanged();
                 if(!isQueueEmpty()){
                     handler.sendEmptyMessageDelayed(WAKE_UP_BY_TIMER, WAKE_UP_USER_SWITCH_INTERVAL);
+                } else {
+                    // nothing left to replay, so the periodic wake-up is no longer needed
+                    stopWakeUpTimerIfIdle();
                 }
             }
         };
